The facilities screen says almost nothing about itself when something goes wrong. If the host activity lacks one of the two required listener interfaces, both failures throw the same message. That message always names FacilitiesClickListener, even when the missing interface is MonetizationListener, and it never says which host was involved. Clicks on views the screen does not recognise vanish silently. When club data is not loaded yet, the cash silently stays at the toolbar default. Failures should name the missing interface and the host, and the screen should log its selections and cash changes.

Today onAttach checks the host context twice, first for MonetizationListener and then for FacilityClickListener. Both branches throw an IllegalArgumentException with the same text: "Your activity must implement FacilitiesClickListener in order to use this fragment". When the monetization check fails, that message points the developer at the wrong interface. The name FacilitiesClickListener does not even match the FacilityClickListener type the second check uses. The message also never says which host class was attached, and nothing reaches the log before the exception propagates.

I keep the exception type and the fail-fast point exactly where they are, because the comment promises failure at attach time rather than on a later click. Only the text gets better. A small private static helper builds the message from the missing interface's name and the host's class name. Each branch logs it with Log.e and throws it. With one helper, both branches use the same wording and differ only in the interface named. It also gives a stable "null" host name if a null context ever reaches it.

Here is one example. Take a host class x.y.SomeHost that implements FacilityClickListener but not MonetizationListener. Today it fails with "Your activity must implement FacilitiesClickListener in order to use this fragment". Afterwards it fails with "Your activity must implement MonetizationListener in order to use this fragment (host: x.y.SomeHost)". A host lacking FacilityClickListener gets the same shape with FacilityClickListener named. The exception message text changes, and anything matching on it would notice. I know of nothing that does, and the old text was misleading anyway.

The second gap is the initial cash in onCreateView. When DataCache.club is null, the if simply does nothing, and the toolbar shows its default until onCoinsChanged arrives. The comment there already describes this, but it leaves no trace at run time. I add an else branch that logs a warning. When club is present, I read club.getEndIndex() once into a local, log it at debug level and pass the same value to setCash. What the toolbar receives does not change.

The third gap is onClick. Its if/else chain compares the view with ==, and any view that is not one of the six buttons falls through without a sound. I restructure the chain to pick a FacilityType first and then act once. If no button matched, it logs a warning that names the view's class and id and returns. Otherwise it logs the selected facility at debug level and calls facilityListener.onFacilitySelected with that type. The mapping stays as it was: stadium to Stadium, academy to Academy, evreDex to EvreDex, physio to PhysioCenter, fitness to FitnessCenter and theory to TheoryCenter. It is easier to check when each branch only assigns a value.

For example, tapping the physio button today calls onFacilitySelected(FacilityType.PhysioCenter) and logs nothing. Afterwards it makes the same call after a debug line "onClick: facility selected PhysioCenter". That line assumes FacilityType is an enum with the default toString, which is probably so given how its constants are named. Passing some unrelated view, say a FrameLayout with id 42, does nothing today. Afterwards it still makes no listener call but logs "onClick: ignoring unrecognised view FrameLayout id=42". The helper that describes the view guards against a null view, so that logging can never itself throw.

I considered making onClick and onCoinsChanged quietly return when facilityListener or toolbar is null. That would hide a lifecycle bug behind a log line and change what callers get today, which is an exception. The onDetach comment states that clicks are expected only while attached. So I leave those dereferences as they are. onCoinsChanged gains a single debug line with the new cash before the existing setCash call. Cash updates can then be matched against what the toolbar shows.

All logging goes through android.util.Log. It is the platform logger and needs only one new import. I add a TAG constant for the class name so every line is easy to filter. I do not want to route these lines through AnalyticsEvents. That channel records user-facing screen events such as "ScreenFacilitiesShown" in onResume, while these lines are developer diagnostics. Debug and warning levels keep normal flows below error level in the logs. The attach failure goes out at error level because it is about to crash the screen.

Edge cases include a null context in onAttach. In practice the fragment framework never passes one, but the message helper still tolerates it. A null club after the view exists is already handled by onCoinsChanged, and the new warning only records that the first paint used the default. The unrecognised-view branch returns before touching facilityListener, so it cannot newly fail while the fragment is detached.

A test should attach the fragment to a host that lacks MonetizationListener. It should assert that the IllegalArgumentException message names MonetizationListener and the host class, and the same for FacilityClickListener. It should check that each of the six buttons still yields its FacilityType on the listener, and that an unknown view produces no listener call. With DataCache.club set to null before the view is created, setCash should not be called during onCreateView.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import app.toolbar.CoinsListener;
 
 public class FacilitiesFragment extends Fragment implements View.OnClickListener, CoinsListener {
+
+    private static final String TAG = "FacilitiesFragment";
 
     private ConstraintLayout rootLayout;
     private ToolbarBackHomeMonetization toolbar;
@@ -62,18 +65,29 @@
         super.onAttach(context);
 
         // The host must implement both listener interfaces; attaching to a context that lacks
-        // either fails at once with IllegalArgumentException rather than later on a click.
+        // either fails at once with IllegalArgumentException rather than later on a click. The
+        // message names the missing interface and the host class, and is logged before throwing.
         if (context instanceof MonetizationListener) {
             toolbarListener = (MonetizationListener) context;
         } else {
-            throw new IllegalArgumentException("Your activity must implement FacilitiesClickListener in order to use this fragment");
+            String message = describeMissingListener(context, "MonetizationListener");
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
         }
 
         if (context instanceof FacilityClickListener) {
             facilityListener = (FacilityClickListener) context;
         } else {
-            throw new IllegalArgumentException("Your activity must implement FacilitiesClickListener in order to use this fragment");
+            String message = describeMissingListener(context, "FacilityClickListener");
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
         }
+    }
+
+    private static String describeMissingListener(Context context, String listenerName) {
+        String hostName = context == null ? "null" : context.getClass().getName();
+        return "Your activity must implement " + listenerName
+                + " in order to use this fragment (host: " + hostName + ")";
     }
 
     @Override
@@ -101,7 +115,11 @@
         // it shows by default until onCoinsChanged is called.
         if (club != null) {
             // The toolbar shows club.getEndIndex() as the cash amount.
-            toolbar.setCash(club.getEndIndex());
+            int cash = club.getEndIndex();
+            Log.d(TAG, "onCreateView: initial cash " + cash);
+            toolbar.setCash(cash);
+        } else {
+            Log.w(TAG, "onCreateView: DataCache.club is not loaded, cash left at toolbar default until onCoinsChanged");
         }
 
         stadiumButton.setBackgroundResource(DrawableIds.stadiumBackground);
@@ -137,26 +155,39 @@
     @Override
     public void onClick(View view) {
         // Views are compared with ==, so only the exact button instances found in onCreateView
-        // match, and any other view is ignored.
+        // match. Any other view is ignored, with a warning naming its class and id.
+        FacilityType type = null;
         if (view == stadiumButton) {
-            this.facilityListener.onFacilitySelected(FacilityType.Stadium);
+            type = FacilityType.Stadium;
         } else if (view == academyButton) {
-            this.facilityListener.onFacilitySelected(FacilityType.Academy);
+            type = FacilityType.Academy;
         } else if (view == evreDexButton) {
-            this.facilityListener.onFacilitySelected(FacilityType.EvreDex);
+            type = FacilityType.EvreDex;
         } else if (view == physioButton) {
-            this.facilityListener.onFacilitySelected(FacilityType.PhysioCenter);
+            type = FacilityType.PhysioCenter;
         } else if (view == fitnessButton) {
-            this.facilityListener.onFacilitySelected(FacilityType.FitnessCenter);
+            type = FacilityType.FitnessCenter;
         } else if (view == theoryButton) {
-            this.facilityListener.onFacilitySelected(FacilityType.TheoryCenter);
+            type = FacilityType.TheoryCenter;
         }
+
+        if (type == null) {
+            Log.w(TAG, "onClick: ignoring unrecognised view " + describeView(view));
+            return;
+        }
+        Log.d(TAG, "onClick: facility selected " + type);
+        this.facilityListener.onFacilitySelected(type);
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName() + " id=" + view.getId();
     }
 
     @Override
     public void onCoinsChanged(int cash) {
         // toolbar is assigned in onCreateView, so this update depends on the view having been
         // created.
+        Log.d(TAG, "onCoinsChanged: cash=" + cash);
         toolbar.setCash(cash);
     }
 
